The store-pickup parser turns each location's opening hours into an "open - close" label, but nothing outside the helper can read that label back. The only public question we can ask about a store's hours is whether it is closed on a given day. The pickup screens therefore can't show a store's hours for the chosen day or its weekly schedule. They also can't show which timezone those hours are in, because a location's timezone is stored but cannot be read.

Expose the hours for one day, a store's hours by day, and its timezone. Existing behaviour must not change.

Today the pickup parser reads each entry of a location's opening_hours array. It joins the open and close values with " - " and stores that label, together with the day and the closed flag, in an OpeningHours object on the StoreLocation. OpeningHours is a private nested class, and the only reader of its fields is isClosedOn, which uses day and closed. The hours field is written and never read. StoreLocation has setTimezone but no getter, so the timezone is equally write-only. The gap is not in parsing. The data is there, but no caller can get at it.

The smallest useful addition is a public static lookup next to isClosedOn. It takes a store and a day and returns that day's label. It returns null when the store is closed that day or has no entry for it. Placing it beside isClosedOn keeps the same calling style the picker already uses for closed checks. It also lets the private OpeningHours class stay private, since the outer class can read its fields directly.

The rule for a repeated day needs care. isClosedOn scans every entry and returns true on the first one that matches the day exactly and is marked closed. A matching entry that is open does not stop its scan. If the new lookup simply returned the first matching entry, a list with an open "monday" followed by a closed "monday" would give a label while isClosedOn said closed. To keep the two consistent, the lookup returns null as soon as it meets a matching closed entry. Otherwise it remembers the first open label and returns it after the loop. Its result is then null whenever isClosedOn is true. Day matching stays String.equals, so it is case-sensitive just as isClosedOn is.

Returning null for both "closed" and "no entry" is deliberate. The isClosedOn javadoc says a missing day counts as open. The lookup cannot invent hours for such a day, so it reports that no label is known. A caller who needs to tell the two cases apart can still ask isClosedOn.

For a weekly display I add a method on StoreLocation that returns a Map from day to label. It is built as a LinkedHashMap so days keep the order in which the response listed them. Each distinct day is filled by calling the new lookup, so closed days map to null and the repeated-day rule is the same in both places. LinkedHashMap allows null values, which is why a map fits here better than a list of formatted strings. It also avoids hard-coding any user-facing text such as "Closed" in a helper. addOpeningHours already allows for openingHours having been set to null. The map method therefore returns an empty map in that case rather than looping over null. This needs Map and LinkedHashMap imported from java.util.

A getTimezone getter on StoreLocation rounds this out, because the labels are plain times in the store's own zone. The class comment already says timezone stays null until set. The parser always sets it from the required "timezone" key, so stores built by fetchStorePickupOptions have it. Anything else may get null.

Consider an example. A location has opening_hours with monday open "09:00", close "17:00", closed false, and sunday open "00:00", close "00:00", closed true. Today isClosedOn(store, "monday") is false and isClosedOn(store, "sunday") is true, and the "09:00 - 17:00" label cannot be reached at all. With the new lines, the lookup gives "09:00 - 17:00" for "monday", null for "sunday" and null for "tuesday". The weekly map is {monday=09:00 - 17:00, sunday=null}, in that order. If the same list has a second "monday" entry marked closed, the lookup for "monday" returns null, and isClosedOn still returns true for it.

Nothing that exists changes behaviour. isClosedOn, the parser, the checkout chain and all field defaults stay as they are. The local-delivery path never builds StoreLocation objects, so it is unaffected. Its stores list stays empty and the new accessors have nothing to read there. Two comments need updating so they stay true. The OpeningHours javadoc currently says isClosedOn reads day and closed, and it should mention that the hours label is now read too. The comment on where the label is built in the parser should say where it is read back.

I considered making OpeningHours public and exposing the raw list instead. That would leak a mutable internal type and the Boolean field to every caller. It would also leave each caller to reproduce the closed-versus-open rule. Keeping the rule in one place next to isClosedOn is less surface and less risk.

A test should build a StoreLocation through addOpeningHours and check several things. The lookup should return the label for an open day and null for a closed day and for a missing day. It should be case-sensitive, so "Monday" does not match "monday". With duplicate entries where a later one is closed, it should give null, matching isClosedOn. The test should also check that the map keeps insertion order, holds null for closed days and lists each day once. It should check that getTimezone returns what setTimezone stored and null on a fresh StoreLocation.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -144,7 +146,8 @@
                             for (int hindex = 0; hindex < openingHours.length(); hindex++) {
                                 String day = openingHours.getJSONObject(hindex).getString("day");
                                 // Builds a label such as "09:00 - 17:00" from the open and close
-                                // values.
+                                // values; getHoursOn and StoreLocation.getOpeningHoursByDay read
+                                // it back.
                                 String hours = openingHours.getJSONObject(hindex).getString("open") + " - " + openingHours.getJSONObject(hindex).getString("close");
                                 // getBoolean throws when "closed" is missing, which ends the whole
                                 // parse at the outer catch.
@@ -322,6 +325,26 @@
         return false;
     }
 
+    /**
+     * Returns the "open - close" label for the day, matched exactly as in isClosedOn. Returns null
+     * when any matching entry is marked closed, so it agrees with isClosedOn, or when the store has
+     * no entry for the day. With several open entries for one day, the first label wins.
+     */
+    public static String getHoursOn(StoreLocation store, String day) {
+        String hours = null;
+        for (OpeningHours oh : store.openingHours) {
+            if (oh.day.equals(day)) {
+                if (oh.closed) {
+                    return null;
+                }
+                if (hours == null) {
+                    hours = oh.hours;
+                }
+            }
+        }
+        return hours;
+    }
+
     public static void startCheckout(ZapietDeliveryPicker checkoutPicker, List<Product> cartList, ResponseCallback<String> callback) {
         DeliveryHelper.checkoutConfig = checkoutPicker;
         // Both outcomes of clearCart continue to addItemsToCart, so a failed clear still proceeds
@@ -488,7 +511,8 @@
     }
 
     /**
-     * One day's hours for a store; isClosedOn reads day and closed.
+     * One day's hours for a store; isClosedOn reads day and closed, and getHoursOn also reads the
+     * hours label.
      */
     private static class OpeningHours {
         String day;
@@ -569,6 +593,27 @@
             this.timezone = timezone;
         }
 
+        public String getTimezone() {
+            return timezone;
+        }
+
+        /**
+         * Opening-hours labels keyed by day, in the order the response listed the days. Each day
+         * appears once, with the value getHoursOn gives for it, so closed days map to null.
+         */
+        public Map<String, String> getOpeningHoursByDay() {
+            Map<String, String> byDay = new LinkedHashMap<>();
+            if (openingHours == null) {
+                return byDay;
+            }
+            for (OpeningHours oh : openingHours) {
+                if (!byDay.containsKey(oh.day)) {
+                    byDay.put(oh.day, DeliveryHelper.getHoursOn(this, oh.day));
+                }
+            }
+            return byDay;
+        }
+
         public void addOpeningHours(OpeningHours openingHours) {
             // Guards against openingHours having been set to null before an add.
             if (this.openingHours == null) {
